In the first short-text section, the short tag entries are only shown when there is at least one long entry. A section made only of tags renders as an empty nested list, so its content disappears. The opposite case is also off: when a section has long entries but no short ones, an empty tag row is still placed after the first long entry. The first section should always show whatever it contains. Tags go right after the first long entry as today, tags stand alone when there are no long entries, and no tag row appears when there are no tags.

Today `convert` treats the row at layout position 0 differently from every other row. It walks `item.objects` and stamps each bean's `itemType` with `TYPE_TAGS` or `TYPE_LONG` according to `is_short`. Tag beans go into `shortTitle` and long beans into `longList`. A fresh `ObjectsBean` is made to carry `shortTitle` as its `objects`, and it is inserted at index 1 of `longList`, but only inside `if (longList.size() > 0)`. The result goes to a new `DetailShortTextDetailLongAdapter`. Every other position hands the raw list to the HTML adapter.

That size guard causes two problems. Its purpose is only to keep `add(1, ...)` from throwing on an empty list, but it also throws away every tag whenever there are no long entries. The comment inside it admits this: "with no long entries, the short ones are not shown at all." The guard also never looks at `shortTitle`. A section with long entries and zero tags still gets the extra bean inserted, with an empty `objects` list. The tag row in the multi-type adapter then probably renders an empty label container, which shows as a gap between the first and second long entries.

Some examples with their values. Longs [A, B] and tags [t1, t2] give [A, tagRow(t1, t2), B] now, and they should still give exactly that. Longs [A] and no tags give [A, tagRow()] now, and should give [A]. No longs and tags [t1, t2] give [] now, which shows nothing, and should give [tagRow(t1, t2)]. An empty objects list gives [] both before and after.

I want to pull the split out of `convert` into a private `buildLongList` method that takes the section's objects and returns the list for the long adapter. The position-0 branch then shrinks to building the adapter from that result. I prefer the separate method over patching the guard in place because the split is the only part of `convert` with real logic. A method that maps a list to a list can also be exercised with plain beans, without a view holder.

Inside the method, the classification loop stays exactly as it is. The beans are still stamped in place with the same two constants, and the comment about in-place writes is carried along because it is still true. After the loop, an empty `shortTitle` returns `longList` directly, so no tag row is made. Otherwise the tag-row bean is built as before, with `objects = shortTitle`, and inserted at `Math.min(TAG_ROW_INDEX, longList.size())`. With `TAG_ROW_INDEX` at 1, any non-empty long list keeps the tag row right after its first entry, as it is now. An empty long list gets index 0, which is legal for `add` and leaves the tag row as the only entry. This one clamp replaces the size guard, and I don't need a separate branch for the no-long case.

I considered giving the tag-row bean `itemType = TYPE_TAGS` explicitly, since today it keeps the field's default while its children carry `TYPE_TAGS`. I don't know how the long adapter dispatches on that bean, and the current rendering of the tag row presumably works. Changing it would be a separate concern, so I leave the tag row's own fields as they are set today. I also keep the "position 0 only" rule. Whether other sections should get the split is a product decision the code gives no hint about, and the HTML adapter path stays untouched.

Other changes follow from this. The header comment describes the tags as "packed into one extra entry" without saying where or when, so I extend it to state the placement and the two edge cases. The inline example comment moves into the helper, now with the tags-only case next to the existing [A, tagRow(t1, t2), B] example. The comment about short entries not being shown goes away because it stops being true. The index becomes a named constant because the clamp now refers to it, and the magic 1 would otherwise appear twice in the reasoning of that line. The layout-manager handling at the end of `convert` stays as it is. The fragment still constructs the adapter with the same layout and list, so nothing on that side moves.

A test should pin down four cases on `buildLongList`. The first is mixed input, where [A, t1, B, t2] yields [A, tagRow, B] with tagRow's objects equal to [t1, t2] in input order. The second is tags only, yielding a single tag row holding all of them. The third is longs only, yielding just the longs with no extra bean. The fourth is an empty input yielding an empty list. The test should also check that every input bean ends up with `itemType` set to `TYPE_TAGS` or `TYPE_LONG` to match its `is_short`, since that in-place stamping is repeated when the adapter is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds each short-text section to a nested vertical RecyclerView. The section at layout position
  * 0 splits its objects into long entries and short tag entries. The tags are packed into one extra
- * entry, and the result is shown through the multi-type DetailShortTextDetailLongAdapter. Every
- * other section passes its objects unchanged to DetailShortTextDetailLongHtmlAdapter.
+ * entry placed right after the first long entry, or shown on their own when there are no long
+ * entries; a section without tags gets no extra entry. The result is shown through the multi-type
+ * DetailShortTextDetailLongAdapter. Every other section passes its objects unchanged to
+ * DetailShortTextDetailLongHtmlAdapter.
  */
 package com.cylavio.zhss.adapter;
 
@@ -21,6 +23,9 @@
 
 public class DetailShortTextDetailAdapter extends BaseQuickAdapter<DetailShortTextEntity.BodyBean, BaseViewHolder> {
 
+    // Position of the tag row among the long entries: right after the first one.
+    private static final int TAG_ROW_INDEX = 1;
+
     public DetailShortTextDetailAdapter(int layoutResId, @Nullable List<DetailShortTextEntity.BodyBean> data) {
         super(layoutResId, data);
     }
@@ -38,36 +43,7 @@
         // Only the row at layout position 0 gets the long/tag split; all other rows use the HTML
         // link layout.
         if (helper.getLayoutPosition() == 0) {
-
-            List<DetailShortTextEntity.BodyBean.ObjectsBean> longList = new ArrayList<>();
-            List<DetailShortTextEntity.BodyBean.ObjectsBean> shortTitle = new ArrayList<>();
-            DetailShortTextEntity.BodyBean.ObjectsBean bodyBean = new DetailShortTextEntity.BodyBean.ObjectsBean();
-
-            // itemType is written onto the beans in place, so the entity's own objects are
-            // changed. A later rebind writes the same values again.
-            for (DetailShortTextEntity.BodyBean.ObjectsBean bean : list) {
-                if (bean.is_short) {
-                    bean.itemType = DetailShortTextDetailLongAdapter.TYPE_TAGS;
-                    shortTitle.add(bean);
-                } else {
-                    bean.itemType = DetailShortTextDetailLongAdapter.TYPE_LONG;
-                    longList.add(bean);
-                }
-            }
-
-            // The extra bean holds every short entry as its objects, which the tag row lays out as
-            // labels.
-            bodyBean.objects = shortTitle;
-
-            // the tag row goes right after the first long entry
-            if (longList.size() > 0) {
-                // Inserting at index 1 needs at least one long entry; with no long entries, the
-                // short ones are not shown at all. For example, longs [A, B] and tags [t1, t2]
-                // give [A, tagRow(t1, t2), B].
-                longList.add(1, bodyBean);
-            }
-
-            DetailShortTextDetailLongAdapter longAdapter = new DetailShortTextDetailLongAdapter(longList);
+            DetailShortTextDetailLongAdapter longAdapter = new DetailShortTextDetailLongAdapter(buildLongList(list));
             rv.setAdapter(longAdapter);
         } else {
             DetailShortTextDetailLongHtmlAdapter longHtmlAdapter = new DetailShortTextDetailLongHtmlAdapter(R.layout.item_shorttext_detail_html,list);
@@ -78,5 +54,41 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Splits the first section's objects into long entries plus one tag row that holds every short
+     * entry as its objects. The tag row goes right after the first long entry; with no long entries
+     * it is the only row, and with no short entries it is left out.
+     */
+    private List<DetailShortTextEntity.BodyBean.ObjectsBean> buildLongList(List<DetailShortTextEntity.BodyBean.ObjectsBean> list) {
+        List<DetailShortTextEntity.BodyBean.ObjectsBean> longList = new ArrayList<>();
+        List<DetailShortTextEntity.BodyBean.ObjectsBean> shortTitle = new ArrayList<>();
+
+        // itemType is written onto the beans in place, so the entity's own objects are
+        // changed. A later rebind writes the same values again.
+        for (DetailShortTextEntity.BodyBean.ObjectsBean bean : list) {
+            if (bean.is_short) {
+                bean.itemType = DetailShortTextDetailLongAdapter.TYPE_TAGS;
+                shortTitle.add(bean);
+            } else {
+                bean.itemType = DetailShortTextDetailLongAdapter.TYPE_LONG;
+                longList.add(bean);
+            }
+        }
+
+        if (shortTitle.isEmpty()) {
+            return longList;
+        }
+
+        // The extra bean holds every short entry as its objects, which the tag row lays out as
+        // labels.
+        DetailShortTextEntity.BodyBean.ObjectsBean bodyBean = new DetailShortTextEntity.BodyBean.ObjectsBean();
+        bodyBean.objects = shortTitle;
+
+        // For example, longs [A, B] and tags [t1, t2] give [A, tagRow(t1, t2), B]; no longs and
+        // tags [t1, t2] give [tagRow(t1, t2)].
+        longList.add(Math.min(TAG_ROW_INDEX, longList.size()), bodyBean);
+        return longList;
+    }
+
 
 }
